Code that uses the phone's audio focus can't find out how that focus stands. A listener hears only that it was lost, not whether it will come back or is gone for good, so it can't decide between waiting and asking again. Code that did not ask for the focus itself, or attached its listener late, has no way to tell whether the phone has it at all. Make it possible to ask at any moment whether the focus is held, lost for a while or not held, with the answer already up to date when listeners are told. Existing listeners and callers must keep working unchanged.

The focus callback reduces everything the platform reports to one boolean, `focusChange > 0`, and passes that to each listener. The comment on `AudioFocusListener` admits the cost: false means lost, for a while or for good. Those two cases call for opposite reactions. After a temporary loss the right thing is to pause and wait for the gain that follows; after a final loss no gain is coming, and whoever still needs the focus has to request it again. The platform makes the distinction and this class throws it away.

The second gap is that nothing remembers the outcome of a request. `requestAudioFocus` returns whether the focus was granted, and after that the answer lives only with whoever called it. The incoming call code uses `startAudio(0)` as a bare statement, so a refusal there probably goes unnoticed by everyone. A listener added after the grant is no better off, because it hears nothing until the next change. Both gaps come from the same lack: the class holds the focus without knowing how it holds it.

So I want the class to keep a small state with three values: `NONE`, `HELD` and `SUSPENDED`. A plain yes or no would answer whether the phone has the focus, but would again blur the temporary loss into the final one. I make the state readable through `getFocusState()` and leave the listener interface alone. A second callback method would serve listeners, but not code that only wants to check, and it would raise the question of which callback comes first. If the state is settled before the listeners are told, a listener can simply read it inside the callback it already has.

Take a report of `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2, while the focus is held. Under the present lines `gain` is false and every listener gets `onAudioFocusChange(false)`. For `AUDIOFOCUS_LOSS`, which is -1, exactly the same happens, and nothing separates the two. Under the new lines the listeners still get false both times, but the state reads `SUSPENDED` in the first case and `NONE` in the second. When a later `AUDIOFOCUS_GAIN`, value 1, follows the temporary loss, the listeners get true and the state is `HELD` again.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` needs a decision. Listeners are told false for it today and that has to stay. Since the focus comes back afterwards just as it does after any temporary loss, it belongs with `SUSPENDED`. I don't add a fourth value for ducking: the class offers listeners no notion of playing more quietly, so the extra distinction would have nothing to support it.

Requests and releases have to feed the state too, because the platform doesn't call the focus listener for the app's own request or release. A granted request sets `HELD`. A refused one leaves the state as it was: if nothing was held it stays `NONE`, and if an earlier grant is still in force, a refused second request probably doesn't take it away, so writing `NONE` there would risk a wrong answer. Releasing sets `NONE`. There is one hold for the whole class, so when the recording settings screen releases the focus, the state says `NONE` for the call code as well, which matches what the release does with the single shared listener.

Threads deserve some care. Focus reports normally arrive on the main thread, while requests for a call may well come from another one. If a loss were handled between the grant and the assignment, the state would end up `HELD` although the focus is already gone. Making the platform call and the assignment under one lock, and updating the state from a report under the same lock, keeps them in order. The listeners are called outside the lock, so a slow one can't block a request. The field is volatile, so reading it never waits for a platform call in progress.

A related case is a report that is still on its way when the focus is released. If a gain were handled just after `abandonAudioFocus`, it would turn `NONE` back into `HELD` with nobody holding anything. For that reason a report only moves the state when it isn't `NONE`; only a new grant leads out of it. Listeners are still told about such a report, as they are now, so this guard touches the new state alone.

Tests should pin down the state after a grant, a refusal with nothing held, a refusal while held, and a release. They should send each of the three loss values after a grant and check both the boolean the listener receives and the state it reads from inside the callback. A gain after a temporary loss must give `HELD`, and a gain delivered after a release must leave `NONE`.

@@ -16,7 +16,20 @@
  */
 public class SipAudioManager implements AudioRouteMgr {
 
-    /** Told true when the focus is gained, false when it is lost (for a while or for good). */
+    /** How the phone stands with the audio focus. */
+    public enum FocusState {
+        /** Not held: never granted, given back, or lost for good. It has to be asked for again. */
+        NONE,
+        /** Held now. */
+        HELD,
+        /** Lost for a while: it is expected back without asking again. */
+        SUSPENDED
+    }
+
+    /**
+     * Told true when the focus is gained, false when it is lost (for a while or for good:
+     * {@link #getFocusState()} already tells which by then).
+     */
     public interface AudioFocusListener {
         void onAudioFocusChange(boolean gain);
     }
@@ -25,8 +38,20 @@
 
     private final CopyOnWriteArrayList<AudioFocusListener> listeners = new CopyOnWriteArrayList<>();
 
+    /** Written only under the lock on this, so that grants and reports keep their order. */
+    private volatile FocusState focusState = FocusState.NONE;
+
     private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
         boolean gain = focusChange > 0;
+        boolean willReturn = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+        synchronized (this) {
+            // a report can still come in after the focus was given back: the state stays NONE then
+            if (focusState != FocusState.NONE) {
+                focusState = gain ? FocusState.HELD
+                        : willReturn ? FocusState.SUSPENDED : FocusState.NONE;
+            }
+        }
         for (AudioFocusListener listener : listeners) {
             listener.onAudioFocusChange(gain);
         }
@@ -50,20 +75,39 @@
         listeners.remove(listener);
     }
 
+    /**
+     * How the phone stands with the focus right now, whoever asked for it. It is brought up to
+     * date before the listeners are told of a change.
+     */
+    @NonNull
+    public FocusState getFocusState() {
+        return focusState;
+    }
+
     /** Asks for the focus on the given stream (an AudioManager STREAM_ value); true when granted. */
     public boolean requestAudioFocus(int streamType) {
         AudioManager audioManager = getAudioManager();
         if (audioManager == null) {
             return false;
         }
-        return audioManager.requestAudioFocus(focusChangeListener, streamType,
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        synchronized (this) {
+            boolean granted = audioManager.requestAudioFocus(focusChangeListener, streamType,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            // a refusal leaves an earlier hold as it was
+            if (granted) {
+                focusState = FocusState.HELD;
+            }
+            return granted;
+        }
     }
 
     public void abandonAudioFocus() {
         AudioManager audioManager = getAudioManager();
         if (audioManager != null) {
-            audioManager.abandonAudioFocus(focusChangeListener);
+            synchronized (this) {
+                audioManager.abandonAudioFocus(focusChangeListener);
+                focusState = FocusState.NONE;
+            }
         }
     }
 
